When a wait for a stage fails in the math games' tests, the failure says which stage the game was at. The other two shared waits say nothing of the kind. A failed wait for entities to take touches does not tell which of them were still disabled, and a failed wait for the end of a game does not tell which screen was current instead, or how far the game had got. Make those failures say so too. What passes today must still pass, and the stage wait's message should keep its wording.

The three waits here do not report equally well. waitForStage catches the AssertionError from host.waitFor and throws a new one whose message ends with the stage the game was really at, keeping the first error as the cause. waitForEnabled and waitForArgumentScreen call host.waitFor bare, so whoever reads the failure gets only the text passed in, plus whatever waitFor itself adds, and nothing about the state that kept the condition false.

For waitForEnabled that matters because the condition is a conjunction over several entities. It returns false at the first entity whose isEnabled is false, and that fact is lost the moment the lambda returns. With four answers on a stage and one that never wakes up, the failure reads the same as when all four are asleep, though the two point to different faults: one answer mishandled, or a stage that never reached its question.

For waitForArgumentScreen the description gives the asset type of the game that should have ended, but not what was current instead. Either the game is still running, in which case its stage is the most useful thing to know, or it has ended and something other than TestGameArgumentGame has taken over. Those need separate answers.

I want to follow the pattern waitForStage already sets rather than put the state into the description handed to host.waitFor. The description is a string built before the waiting starts, so it could only hold the state at the beginning, which is the wrong moment. Catching the error and rethrowing it with the state appended reads the state when the wait gives up. Since three methods would then build the same kind of error, a small private withState takes the error and the text, and waitForStage goes through it as well. Its message comes out exactly as before: if the wait fails with message M while the stage is MathCountStage, both forms give M followed by " (at MathCountStage)".

For the entities I name each one by its position in the call, counting from 1, with its simple class name. The position is what the test author can match to the arguments, while the class alone would often be the same for every answer; an anonymous class has an empty simple name, and the number still identifies it. Take four entities where the second and fourth are disabled, both of a class SpineEntity, say. Today the message is just M. With the change it is M followed by " (not enabled of 4: #2 SpineEntity, #4 SpineEntity)".

There is a small gap between the wait giving up and the second look at the entities, and the last one may become enabled in it. An empty list would then look like a defect in the helper, so StringJoiner gets an empty value saying "all enabled by now", which also tells the reader that the game was merely slow. The condition itself stays the same loop, so when the wait succeeds does not move.

For the argument screen I take ProgramHost.current() once into a local and describe that value, so the class name and the comparison with the game cannot disagree. If it is null the text says "no game". I add the stage only when the current object is the very game the test passed in. stage() goes through ProgramHost.world(), and I would have to check what that does while some other screen is current; an exception thrown there would hide the real failure. For a game class MathWearGame stuck at MathWearStage the message gains " (in MathWearGame at MathWearStage)"; if a different screen is current it gains only " (in " and that screen's class name.

Callers are not affected in signature. Tests such as MathPatternWearTest and MathShapePuzzleTest call waitForArgumentScreen with the host and the game, and still do. The error type stays AssertionError and the original stays as the cause, so its stack trace is kept. The assertSame after the wait remains as the final check. I rely on host.waitFor signalling a timeout with an AssertionError, which is probably so, since waitForStage is already written on that assumption.

If this gets a test of its own, it should pin down the parts that can go wrong quietly: that the numbers start at 1 and only disabled entities are listed, that the stage wait's wording is unchanged, and that the stage appears in the argument screen failure only while the game under test is still current. The class comment should also mention that a failed wait tells how the game stood, since all three waits now promise it.

@@ -1,6 +1,7 @@
 /*
  * What the math games' tests share: the current stage's name, and the end of a game as the user
- * sees it (the test menu's argument screen is current again).
+ * sees it (the test menu's argument screen is current again). A wait that fails tells how the game
+ * stood when it gave up.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -9,6 +10,8 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.GameStage;
 import com.obmebex.gdx.jade.JadeGame;
+
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertSame;
 
@@ -26,20 +29,41 @@
         try {
             host.waitFor("the stage " + name, () -> stage().equals(name));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (at " + stage() + ")", e);
+            throw withState(e, "at " + stage());
         }
     }
 
-    /** Waits until every one of the entities takes touches. */
+    /** The failure of a wait again, its message followed by how the game stood. */
+    private static AssertionError withState(AssertionError e, String state) {
+        return new AssertionError(e.getMessage() + " (" + state + ")", e);
+    }
+
+    /** Waits until every one of the entities takes touches; a failure names those that still do not. */
     public static void waitForEnabled(ProgramHost host, String what, Entity... entities) throws InterruptedException {
-        host.waitFor(what, () -> {
-            for (Entity entity : entities) {
-                if (!entity.isEnabled()) {
-                    return false;
+        try {
+            host.waitFor(what, () -> {
+                for (Entity entity : entities) {
+                    if (!entity.isEnabled()) {
+                        return false;
+                    }
                 }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw withState(e, notEnabled(entities));
+        }
+    }
+
+    /** The entities that take no touches now, each by its place in the call (from 1) and its class. */
+    private static String notEnabled(Entity... entities) {
+        StringJoiner names = new StringJoiner(", ", "not enabled of " + entities.length + ": ", "");
+        names.setEmptyValue("all enabled by now");
+        for (int i = 0; i < entities.length; i++) {
+            if (!entities[i].isEnabled()) {
+                names.add("#" + (i + 1) + " " + entities[i].getClass().getSimpleName());
             }
-            return true;
-        });
+        }
+        return names.toString();
     }
 
     /** A value worked out on the game thread (a spine's shape poses its skeleton first), between frames. */
@@ -68,8 +92,15 @@
 
     /** The game ends and the test menu's argument screen, which launched it, is current again. */
     public static void waitForArgumentScreen(ProgramHost host, JadeGame<?, ?> game) throws InterruptedException {
-        host.waitFor("the argument screen after the end of " + game.getAssetType(),
-                () -> ProgramHost.current() == TestGameArgumentGame.getInstance());
+        try {
+            host.waitFor("the argument screen after the end of " + game.getAssetType(),
+                    () -> ProgramHost.current() == TestGameArgumentGame.getInstance());
+        } catch (AssertionError e) {
+            Object current = ProgramHost.current();
+            String screen = current == null ? "no game" : current.getClass().getSimpleName();
+            // the stage is told only while the game itself is still current
+            throw withState(e, "in " + screen + (current == game ? " at " + stage() : ""));
+        }
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
     }
 }
